The save test only samples one pixel of the exported video, two pixels in from the top-left corner, to decide that the red border was written. An export that puts the border on just one side, or one that paints the whole frame red, would still pass. The test should confirm that the border colour reaches every corner of the first frame, and that the slot content is not simply covered by the border colour. This matters because the save path is the only place where border width and colour get into the finished file.

The save test fills slot 1 with a clip and slot 2 with a blue image. It sets the colour to 0xFFFF0000 through ColorChangeListener and sets the border seek bar to 8. It then confirms the save dialog and waits for AddAudio to be started with the file path. At the end it runs ffmpeg with "crop=2:2:2:2" and reads three bytes of rgb24 output. It asserts that the first pixel has red above 200 and green and blue below 60. That is one point, at the top-left.

The border test earlier in the file shows what the seek bar does. Progress becomes scaleFactor, slot 1's left margin and slot 2's right margin. The gaps the border comes from are therefore on the outer left and the outer right of the pair of slots. A single top-left sample only proves the left gap near the top. It says nothing about the right gap or the bottom of the frame. It also cannot tell a correct export from one where the background colour floods the whole frame. A uniformly red video passes the current check just as well as a proper collage.

I want the same ffmpeg probe run at several points of the first frame, so I am pulling it into a small static helper next to second(). It takes the file and the crop's x and y as strings. The crop filter accepts expressions such as iw-4 and ih/2, so the test needs no separate ffprobe call for the frame size. The helper returns the three channels as ints already masked with 0xFF. It also asserts that exactly three bytes came back, with the coordinates in the message. Today a short read would show up only as an ArrayIndexOutOfBoundsException or a bare assertion failure, with no hint of which probe failed. A second helper, isBorderRed, keeps the existing loose thresholds: above 200 for red, below 60 for green and blue. The corner checks and the inner check then share one definition of "border red".

With the helpers in place the test samples four corners: (2, 2), (iw-4, 2), (2, ih-4) and (iw-4, ih-4). Each assertion names its corner. A 2 by 2 crop starting at iw-4 ends at iw-2, so it stays two pixels in from the edge on every side. That is the same inset as the existing sample, well inside an 8-pixel gap. If the frame were 640 by 480, the crops would start at 2,2, 636,2, 2,476 and 636,476. The first corner under the new lines reads exactly the pixel the old lines read. The top-left check is kept, not loosened.

The bottom corners rest on the left and right gaps spanning the full height of the slots. Only the left and right margins are set by the seek bar, so the bottom-left sample at x=2 sits in slot 1's left gap. The bottom-right sample at x=iw-4 sits in slot 2's right gap. The red behind them is probably the screenLayout background, whose colour the colour test shows is set from the picker. That is the same assumption the top-left check already makes about the top of the frame.

For the inner point I take iw*3/4 across and ih/2 down, which for a 640 by 480 frame is 480,240. That is the middle of the right half, where slot 2's blue image should be. I deliberately avoid the exact centre, because with two slots side by side it could fall into whatever gap lies between them. I also avoid slot 1, since the clip's colours come from the clip helper and are not pinned down here. The assertion is only that this pixel is not border red, using the same thresholds. It does not demand a precise blue, because compression and scaling may shift the image's colour somewhat. What it rules out is a frame that is red everywhere.

Nothing else in the test changes. The negative button still leaves exportTask null. The dialog checks and the AddAudio intent check stay as they are, and made.length() > 0 is still asserted before any probe runs. The class header comment says the save path probes the written file with ffmpeg. I am making it say that the first frame is probed at all four corners and inside the image slot, so it matches what the test now does.

Each probe starts its own ffmpeg process and reads only the first three of the twelve bytes a 2 by 2 rgb24 crop produces. The rest fits easily in the pipe buffer, so the process is not blocked. Five short probes on one frame keep the test's running time close to what it is now.

@@ -2,7 +2,8 @@
  * Drives the editor's border, colour and save controls under Robolectric, with MediaHost installed
  * before each test so clips and exports can be read. Tests fill slots through the EditorHost
  * helpers and advance the main looper between button presses. For the save path, they wait for the
- * export to start AddAudio, then probe the written file with ffmpeg.
+ * export to start AddAudio, then probe the first frame of the written file with ffmpeg at all four
+ * corners and inside the image slot.
  */
 package teldelor.photo.collage.video.music.full.song.video.editor.video.maker.app;
 
@@ -50,6 +51,21 @@
         // Advances the main looper's clock by one second so any delayed posts due within it run
         // before the next button press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static int[] firstFramePixel(File video, String x, String y) throws Exception {
+        // Crops 2 by 2 at (x, y) from the first frame; x and y may be ffmpeg expressions such as
+        // iw-4. The first three bytes of rgb24 output are the top-left pixel of the crop.
+        Process probe = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf",
+                "crop=2:2:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = probe.getInputStream().readNBytes(3);
+        assertEquals("ffmpeg output at " + x + "," + y, 3, rgb.length);
+        return new int[] {rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF};
+    }
+
+    static boolean isBorderRed(int[] rgb) {
+        // Loose thresholds allow for compression shifting pure red.
+        return rgb[0] > 200 && rgb[1] < 60 && rgb[2] < 60;
     }
 
     @Test
@@ -127,12 +143,16 @@
         File made = new File(next.getStringExtra("filepath"));
         assertTrue(made.length() > 0);
         assertFalse(a.createVideoDialog.isShowing());
-        // The corner of the first frame is the red border.
-        Process probe = new ProcessBuilder("ffmpeg", "-v", "error", "-i", made.getPath(), "-vf", "crop=2:2:2:2",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        // A 2 by 2 crop at offset 2,2 lies inside the 8-pixel border, and the first three bytes of
-        // rgb24 output are one pixel. Loose thresholds allow for compression shifting pure red.
-        byte[] rgb = probe.getInputStream().readNBytes(3);
-        assertTrue((rgb[0] & 0xFF) > 200 && (rgb[1] & 0xFF) < 60 && (rgb[2] & 0xFF) < 60);
+        // Every corner of the first frame is the red border. A 2 by 2 crop two pixels in from the
+        // edges lies inside the 8-pixel gap on the outer side of slot 1 or slot 2.
+        assertTrue("top left corner is not the red border", isBorderRed(firstFramePixel(made, "2", "2")));
+        assertTrue("top right corner is not the red border", isBorderRed(firstFramePixel(made, "iw-4", "2")));
+        assertTrue("bottom left corner is not the red border", isBorderRed(firstFramePixel(made, "2", "ih-4")));
+        assertTrue("bottom right corner is not the red border",
+                isBorderRed(firstFramePixel(made, "iw-4", "ih-4")));
+        // The middle of the right half holds slot 2's blue image, so a frame painted red all over
+        // fails here.
+        assertFalse("slot 2 is covered by the border colour",
+                isBorderRed(firstFramePixel(made, "iw*3/4", "ih/2")));
     }
 }
